Debug mode only affects `onEvent`. With it switched on, an exception thrown by the callback in any other forwarding method is still swallowed. `getAntiRes`, `getLbsIp`, `getDynDefLbs` and `getCliConfig` answer with an empty array, `getISPType` answers 0 without even a log entry, and the cache methods and `updateNetInfo` just carry on. A broken callback therefore looks like missing data while someone is trying to debug it.

Make debug mode apply to every method that forwards to the callback, so the exception reaches the caller there too. With debug mode off, results and log texts must stay as they are.

The class has a single debug switch, `mDebug`, set through `setDebugMode`. Its purpose can be read from `onEvent`: when the flag is set, the callback is called directly and whatever it throws goes to the caller; when it is not, the exception is caught and logged. That is a sensible split, since a production client should survive a faulty callback while a developer wants to see the fault at the point where it happens.

The trouble is that `onEvent` is the only place that reads the flag. The other nine forwarding methods each have an unconditional catch of `Exception`. Turning debug mode on does nothing for them, and nothing in the name `setDebugMode` warns about that. Someone who switches it on and sees no exception can easily conclude that the callback is healthy when it is not.

The getters are the worst case, because the fallback is a legitimate-looking value. Suppose debug mode is on and the callback's `getLbsIp` throws an `IllegalStateException` with the message "no store" for link id 3. Today the wrapper logs "no store" and returns a zero-length array, the same array it returns when no callback is set at all. After the change, the same call lets that `IllegalStateException` out. With debug mode off, both versions log "no store" and return the empty array.

`getISPType` is a sharper example still. If the callback throws a `NullPointerException`, the catch block is empty, so the caller gets 0 and there is no log entry to find afterwards. In debug mode I want the `NullPointerException` to come out. With debug mode off I keep it silent: adding a log entry there would be a separate decision and the request asks for unchanged behaviour in that mode.

One way to do this is to copy the shape of `onEvent` into each method: test the flag, call the callback directly in one branch and inside a try in the other. That doubles every forwarding call, and the two copies can drift apart. It also relies on none of the callback methods declaring a checked exception. That is known for `onEvent`, whose direct call compiles today, and is only probable for the rest.

I prefer to keep one call per method and decide inside the catch block. A small private helper, `rethrowInDebug`, returns at once when debug mode is off and throws the caught exception when it is on. Every catch block calls it before anything else, so in debug mode there is neither a log entry nor a fallback value, which matches what `onEvent` already does. The rule then lives in one place, and a future forwarding method only needs one line to follow it.

The helper takes an `Exception`, so it has to deal with the static type. A `RuntimeException` is cast and thrown as the same object, so its class, message and stack trace survive. Anything else cannot be thrown from methods that declare nothing, so it is wrapped in an `IllegalStateException` with the original as its cause. I expect that second path to be practically unused, but it keeps the helper correct whatever the callback interface declares.

While I am in those catch blocks, seven of the nine other methods' worth of handling is nearly the same text: those seven and `onEvent` repeat the same test for a null message, logging either the message or "unknow exception". I move that into a second helper, `logCallbackError`, and keep the tag and both texts exactly as they are, including the odd spelling, because somebody may be searching logs for it. `updateNetInfo` has its own wording built from the exception's string form, so it keeps its own log call and only gains the debug check.

`onEvent` moves to the same shape, so the flag is consulted in one place only. In debug mode the exception still leaves before the log entry with the module id, event type and data length is built. The order matters, because that entry reads `arrData.length`. If the event data were null, building the entry would raise a `NullPointerException` that hides the real fault; in debug mode that cannot happen, just as today. With debug mode off that weakness exists now and stays, since it is a different question.

There is one subtle shift in timing. `onEvent` currently reads the flag before calling the callback, and afterwards it is read only once the callback has thrown. If the flag is flipped while a callback is running, the new value wins. I consider that harmless, and arguably more useful, because the flag is a developer switch and not something that changes per call. When the callback does not throw, the flag no longer plays any part.

The effect on the native side deserves thought. These wrappers are probably called from native code, so in debug mode an exception will be pending when control returns there, and code that does not check for it may well end in a crash. `onEvent` already has this property when debug mode is on, and failing loudly is the reason to turn it on. It does mean debug mode becomes stricter for anyone already using it, so the comments have to say so plainly.

Outside debug mode nothing moves for existing users. `ProtoMgrImpl` creates the bridge with itself as the callback and then calls `init`, and neither the constructor nor `init` is involved here. All public signatures stay the same, the flag stays static and so still applies to every instance, and it still defaults to false. A missing callback is also unaffected: the null check comes before the try, so getters return their empty array and `getISPType` returns 0 in both modes.

Several comments become wrong and need mending. The class comment says `onEvent` is the exception to the catching rule, the comment on `mDebug` speaks of `onEvent` alone, and the ones on `getAntiRes`, `cacheLbsIp`, `getDynDefLbs` and `getISPType` describe the outcome of a failure without regard to the mode. I give the undocumented wrappers a short line as well, because whether they can throw now depends on a switch the reader would not otherwise think of.

A test should use a callback whose every method throws one prepared `RuntimeException`. With debug mode on, each of the ten forwarding methods should throw that same instance. With it off, none should throw, the four byte getters should return a zero-length array and `getISPType` should return 0. A run with no callback in both modes pins down that fallback too. Since the flag is static, the test has to set it back to false afterwards, or it leaks into other tests.

@@ -1,10 +1,12 @@
 /*
  * Bridges a native signalling library and a Java callback object. init loads the native library,
  * marks the instance initialised and passes the library path to InitSDK. Each public non-native
- * instance method forwards to the IYYAPICallback given to the constructor and, except onEvent in
- * debug mode, catches any Exception and logs it instead of letting it propagate. Getters return an
- * empty array, or 0, when no callback is set or the callback throws. The static native methods
- * send requests and query tables held on the native side.
+ * instance method forwards to the IYYAPICallback given to the constructor. What happens to an
+ * Exception thrown there depends on debug mode. With debug mode off it is caught, logged (except
+ * in getISPType) and dropped, and getters return an empty array, or 0, as they do when no callback
+ * is set. With debug mode on it propagates out of the method, so a failing callback shows itself
+ * at once and never passes for an empty result. The static native methods send requests and query
+ * tables held on the native side.
  */
 package com.bratevik.jni;
 
@@ -17,8 +19,8 @@
 public class LorlaTor {
 
 	/**
-	 * Static, so calling setDebugMode on any instance changes how onEvent behaves for every
-	 * instance.
+	 * Static, so calling setDebugMode on any instance changes how every method that forwards to
+	 * the callback treats exceptions, for every instance.
 	 */
 	static boolean mDebug = false;
 	/**
@@ -55,39 +57,66 @@
 		return false;
 	}
 
+	/**
+	 * With debug mode on, an exception thrown by the callback propagates out of every forwarding
+	 * method below. With it off, the default, the exception is dropped and getters return their
+	 * fallback value.
+	 */
 	public void setDebugMode(boolean mode) {
 		mDebug = mode;
 	}
 
 	/**
+	 * With debug mode on, throws the exception caught from the callback; with it off, does
+	 * nothing. Every catch block around a callback calls this first, so that debug mode neither
+	 * logs the exception nor returns a fallback value. A checked exception, which the forwarding
+	 * methods do not declare, is wrapped.
+	 */
+	private static void rethrowInDebug(Exception e) {
+		if (!mDebug) {
+			return;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new IllegalStateException(e);
+	}
+
+	/**
+	 * Logs the message of an exception that is about to be dropped, or a fixed text when the
+	 * exception has no message.
+	 */
+	private static void logCallbackError(Exception e) {
+		String errorString = e.getMessage();
+		if (errorString != null)
+			YLog.error("LORLATOR", errorString);
+		else
+			YLog.error("LORLATOR", "unknow exception");
+	}
+
+	/**
 	 * In debug mode, exceptions from the callback reach the caller unchanged. Otherwise they are
 	 * caught and logged together with the module id, event type and data length.
 	 */
 	public void onEvent(int dstModId, int evtType, byte[] arrData) {
 		if (mApi != null) {
-			if (mDebug) {
+			try {
 				mApi.onEvent(dstModId, evtType, arrData);
-			} else {
-				try {
-					mApi.onEvent(dstModId, evtType, arrData);
-				} catch (Exception e) {
-					Log.i("LORLATOR", "LORLATOR onEvent, exception, mType="
-							+ dstModId + " eType=" + evtType + " data.len="
-							+ arrData.length);
-					String errorString = e.getMessage();
-					if (errorString != null)
-						YLog.error("LORLATOR", errorString);
-					else
-						YLog.error("LORLATOR", "unknow exception");
-				}
+			} catch (Exception e) {
+				rethrowInDebug(e);
+				Log.i("LORLATOR", "LORLATOR onEvent, exception, mType="
+						+ dstModId + " eType=" + evtType + " data.len="
+						+ arrData.length);
+				logCallbackError(e);
 			}
 		}
 	}
 
 	/**
 	 * Returns whatever the callback returns, including null. The empty fallback array is returned
-	 * both when no callback is set and when the callback throws, so the caller cannot tell these
-	 * cases apart.
+	 * when no callback is set and, with debug mode off, when the callback throws, so outside debug
+	 * mode the caller cannot tell these cases apart. In debug mode the exception reaches the
+	 * caller.
 	 */
 	public byte[] getAntiRes(byte[] antiReq, int type) {
 		byte[] nullBytes = "".getBytes();
@@ -95,19 +124,17 @@
 			try {
 				return mApi.getAntiRes(antiReq, type);
 			} catch (Exception e) {
-				String errorString = e.getMessage();
-				if (errorString != null)
-					YLog.error("LORLATOR", errorString);
-				else
-					YLog.error("LORLATOR", "unknow exception");
-				return nullBytes;
-			}
-		}
-		return nullBytes;
-	}
-
-	/**
-	 * A failure is logged and dropped; the caller gets no signal that the IP was not cached.
+				rethrowInDebug(e);
+				logCallbackError(e);
+				return nullBytes;
+			}
+		}
+		return nullBytes;
+	}
+
+	/**
+	 * With debug mode off, a failure is logged and dropped; the caller gets no signal that the IP
+	 * was not cached. In debug mode the exception reaches the caller.
 	 */
 	public void cacheLbsIp(int linkId, byte[] data) {
 		if (mApi != null) {
@@ -115,48 +142,46 @@
 				mApi.cacheLbsIp(linkId, data);
 				return;
 			} catch (Exception e) {
-				String errorString = e.getMessage();
-				if (errorString != null)
-					YLog.error("LORLATOR", errorString);
-				else
-					YLog.error("LORLATOR", "unknow exception");
-			}
-		}
-	}
-
+				rethrowInDebug(e);
+				logCallbackError(e);
+			}
+		}
+	}
+
+	/**
+	 * Same fallback and debug rule as getAntiRes.
+	 */
 	public byte[] getLbsIp(int linkId) {
 		byte[] nullBytes = "".getBytes();
 		if (mApi != null) {
 			try {
 				return mApi.getLbsIp(linkId);
 			} catch (Exception e) {
-				String errorString = e.getMessage();
-				if (errorString != null)
-					YLog.error("LORLATOR", errorString);
-				else
-					YLog.error("LORLATOR", "unknow exception");
-				return nullBytes;
-			}
-		}
-		return nullBytes;
-	}
-
+				rethrowInDebug(e);
+				logCallbackError(e);
+				return nullBytes;
+			}
+		}
+		return nullBytes;
+	}
+
+	/**
+	 * Same failure rule as cacheLbsIp: dropped with debug mode off, thrown with it on.
+	 */
 	public void cacheDynDefLbs(byte[] data) {
 		if (mApi != null)
 			try {
 				mApi.cacheDynDefLbs(data);
 				return;
 			} catch (Exception e) {
-				String errorString = e.getMessage();
-				if (errorString != null)
-					YLog.error("LORLATOR", errorString);
-				else
-					YLog.error("LORLATOR", "unknow exception");
-			}
-	}
-
-	/**
-	 * Same fallback rule as getAntiRes: an empty array on a missing callback or an exception.
+				rethrowInDebug(e);
+				logCallbackError(e);
+			}
+	}
+
+	/**
+	 * Same fallback rule as getAntiRes: an empty array on a missing callback or, with debug mode
+	 * off, on an exception.
 	 */
 	public byte[] getDynDefLbs() {
 		byte[] nullBytes = "".getBytes();
@@ -164,52 +189,50 @@
 			try {
 				return mApi.getDynDefLbs();
 			} catch (Exception e) {
-				String errorString = e.getMessage();
-				if (errorString != null)
-					YLog.error("LORLATOR", errorString);
-				else
-					YLog.error("LORLATOR", "unknow exception");
-				return nullBytes;
-			}
-		}
-		return nullBytes;
-	}
-
+				rethrowInDebug(e);
+				logCallbackError(e);
+				return nullBytes;
+			}
+		}
+		return nullBytes;
+	}
+
+	/**
+	 * Same failure rule as cacheLbsIp: dropped with debug mode off, thrown with it on.
+	 */
 	public void cacheCliConfig(byte[] data) {
 		if (mApi != null) {
 			try {
 				mApi.cacheCliConfig(data);
 				return;
 			} catch (Exception e) {
-				String errorString = e.getMessage();
-				if (errorString != null)
-					YLog.error("LORLATOR", errorString);
-				else
-					YLog.error("LORLATOR", "unknow exception");
-			}
-		}
-	}
-
+				rethrowInDebug(e);
+				logCallbackError(e);
+			}
+		}
+	}
+
+	/**
+	 * Same fallback and debug rule as getAntiRes.
+	 */
 	public byte[] getCliConfig() {
 		byte[] nullBytes = "".getBytes();
 		if (mApi != null) {
 			try {
 				return mApi.getCliConfig();
 			} catch (Exception e) {
-				String errorString = e.getMessage();
-				if (errorString != null)
-					YLog.error("LORLATOR", errorString);
-				else
-					YLog.error("LORLATOR", "unknow exception");
-				return nullBytes;
-			}
-		}
-		return nullBytes;
-	}
-
-	/**
-	 * Yields 0 when there is no callback or the callback throws; unlike the other wrappers, the
-	 * exception here is not logged.
+				rethrowInDebug(e);
+				logCallbackError(e);
+				return nullBytes;
+			}
+		}
+		return nullBytes;
+	}
+
+	/**
+	 * Yields 0 when there is no callback or, with debug mode off, when the callback throws; unlike
+	 * in the other wrappers, the exception is then not logged. In debug mode it reaches the
+	 * caller.
 	 */
 	public int getISPType() {
 		int re = 0;
@@ -217,12 +240,14 @@
 			try {
 				re = mApi.getISPType();
 			} catch (Exception e) {
+				rethrowInDebug(e);
 			}
 		return re;
 	}
 
 	/**
-	 * Logs every call, even when no callback is set.
+	 * Logs every call, even when no callback is set. In debug mode an exception from the callback
+	 * reaches the caller instead of being logged.
 	 */
 	public void updateNetInfo() {
 		YLog.info("LORLATOR", "LORLATOR::updateNetInfo");
@@ -230,6 +255,7 @@
 			try {
 				mApi.updateNetInfo();
 			} catch (Exception e) {
+				rethrowInDebug(e);
 				YLog.error("LORLATOR",
 						"LORLATOR::updateNetInfo: exception:" + e.toString());
 			}
